When no location fix arrives within the ten-second limit, the location service reaches its time limit without asking for any refresh, so the status bar and widgets can keep showing old weather. They should still be refreshed in that case, using the location already stored. The weather alarm should be left alone, since there is no new position to compare. Runs that do get a fix must behave as they do today.

Everything this service does for the rest of the app hangs off `onUpdateCurrentLocationOnce_Result`. `handleMessage` posts `limitedStopServiceRunnable` with a delay of `TEN_SEC`, reads the stored GPS favorite and asks for one location update. If the callback comes, the three start requests go out. If it does not, for instance indoors or with location switched off, the only thing waiting at the end of the delay is the stop runnable. From its name it probably just stops the service, though that still has to be checked in the base class.

A missing fix is no reason to leave the weather itself stale. The status bar and widget services take no favorite from here: the widget start, for one, gets only the application context. So they probably work from stored data and can run without a new position. The weather alarm differs, because it receives the previous and the current favorite for the 300 m distance test. Calling the result callback with the stored favorite in both roles would be shorter, but it would feed that test a distance of zero that nobody measured, and would present an old position as a fresh result. I prefer a separate path that refreshes only the status bar and the widgets.

The fallback goes on the same handler with the same `TEN_SEC` delay, posted just ahead of `limitedStopServiceRunnable`. Handler messages run in time order, and equal times keep posting order, so the refresh requests go out before the stop runnable has its turn. That matters because newer Android versions restrict foreground service starts from the background, and here the service should still be in the foreground. The fallback never touches `mPrevLastLocationFavorite`, so it does not depend on that late-initialised field. The status bar request goes through the existing helper, so its Nougat and package-replaced condition applies here too.

The callback and the delayed fallback can come close together, and the callback may run on another thread. A volatile flag, set first thing in the callback, tells the fallback to do nothing once a result is in. A tiny window remains if the result lands just after the fallback has read the flag; the cost is a repeated refresh, which I accept. I do not block a late result either: a real position is still worth passing on, and the callback does so today.

Take a fix arriving after 2 seconds: now and afterwards the callback makes its three start requests, and the fallback, if it still runs at 10 seconds, sees the flag as true and returns. With no fix at all, the present code makes no start request by the 10-second mark, while the new code requests the status bar and widget services and leaves the alarm out. A test should pin down both cases, plus the order of the refresh before the stop runnable. Callers start the service with a plain intent for this class, and nothing they pass has to change.

@@ -32,6 +32,13 @@
      */
     private lateinit var mPrevLastLocationFavorite: Favorite
     private var isPackageReplaced = false
+    /**
+     * True once a location result has arrived. The callback may run on another thread than the
+     * HandlerThread that reads this, hence volatile.
+     */
+    @Volatile
+    private var isLocationResultReceived = false
+    private val noLocationResultRunnable = Runnable { refreshStatusBarAndWidgetsWithoutNewLocation() }
     private var serviceHandler: ServiceHandler? = null
     private var serviceLooper: Looper? = null
 
@@ -79,6 +86,9 @@
                 // HandlerThread's. The delayed limitedStopServiceRunnable therefore runs on that
                 // thread after TEN_SEC.
                 limitedStopServiceAfterTenSecondHandler = Handler()
+                // Posted ahead of limitedStopServiceRunnable with the same delay, so the refresh is
+                // requested before the service is stopped for lack of a result.
+                limitedStopServiceAfterTenSecondHandler?.postDelayed(noLocationResultRunnable, TEN_SEC.toLong())
                 limitedStopServiceAfterTenSecondHandler?.postDelayed(limitedStopServiceRunnable, TEN_SEC.toLong())
                 mPrevLastLocationFavorite = FavoriteAPI.getGpsFavorite(applicationContext)
 
@@ -92,7 +102,22 @@
         }
     }
 
+    /**
+     * Runs when the time limit is reached. Without a location result, the status bar and the
+     * widgets are still refreshed for the stored location. The weather alarm is left out, because
+     * there is no new location for its distance test.
+     */
+    private fun refreshStatusBarAndWidgetsWithoutNewLocation() {
+        if (isLocationResultReceived) {
+            return
+        }
+        startStatusBarUpdateIfNotNougatAndNotIsPackageReplaced()
+        WeatherForegroundServiceSetterAndCanceller.startForegroundService_for_widgets(applicationContext)
+    }
+
     override fun onUpdateCurrentLocationOnce_Result(currentFavorite: Favorite) {
+        // Keeps the delayed fallback from refreshing a second time.
+        isLocationResultReceived = true
 
         // The previous favorite saved in handleMessage feeds the 300 m distance test. stopSelf is
         // called only after all three start requests have been made.
